The leaderboard binding receives the next-period arrow, the date label and the period selector from the layout, but throws them away. Subclasses and screens therefore cannot wire up period navigation or show the selected date. Keep these views reachable like the others.

The constructor of LeaderBoardBinding2 takes every view of the layout by position. It stores only six of them: leaderBoardView, progressBar, refreshIcon (from previousIcon), topList, allTimeList and emptyText. The nextIcon, dateText and periodSelectorLayout arguments arrive and are then dropped. A subclass such as LeaderBoardBinding3 gets the same constructor arguments. Once super returns, it has no field through which to reach the forward arrow, the label showing the current period, or the selector container. A screen that wants to step between periods can reach the backward icon but not the forward one. It also has nowhere to write the date it is showing.

The fix follows the file's existing pattern. I add public final fields, each set straight from its constructor argument, in the same way refreshIcon is set from previousIcon. I leave the constructor signature alone because the subclass and the generated layout code call it by position, and any reordering would silently bind the wrong views. I also considered storing every dropped argument, including the anonymous ConstraintLayouts, textView2 and shimmerViewFive. That would add fields nobody has a use for. I keep to the three views that period navigation needs. Their field names match their argument names, so the mapping is plain to a reader. That matters because nextIcon sits between two other AppCompatImageView arguments and dateText sits next to valueText, which has the same type.

The field doc comments mention the neighbouring same-typed arguments, in the style of the existing refreshIcon comment. The class comment currently says one icon and six views are kept. Both statements become false, so I rewrite it to list the kept views and to say nine.

For example, with the next arrow passed as nextIcon and the date label passed as dateText, today binding.nextIcon and binding.dateText do not compile. Afterwards they return exactly those view instances, and periodSelectorLayout returns the argument of that name. A test should construct the binding with distinct views and check two things: each new field is the same instance as its argument, and refreshIcon still holds previousIcon rather than nextIcon.

@@ -1,9 +1,9 @@
 /*
  * Holds references to a leaderboard screen, with a LeaderboardViewModel as its bindable model. The
- * views kept are an all-time container view, a progress bar, one icon, two lists and an
- * empty-state text. The constructor receives the layout's views by position and initialises
- * ViewDataBinding with the root and observed-field count. It then keeps six of those views in
- * final fields. setViewModel is left to a subclass.
+ * views kept are an all-time container view, a progress bar, two icons, two lists, an
+ * empty-state text, a date text and a period selector layout. The constructor receives the
+ * layout's views by position and initialises ViewDataBinding with the root and observed-field
+ * count. It then keeps nine of those views in final fields. setViewModel is left to a subclass.
  */
 package com.velverix.app.binding;
 
@@ -47,6 +47,19 @@
    */
   @NonNull public final AppCompatTextView emptyText;
 
+  /**
+   * Receives the nextIcon argument, the second of the three image views, between previousIcon
+   * and selectionIcon.
+   */
+  @NonNull public final AppCompatImageView nextIcon;
+
+  /**
+   * Set from the dateText argument, the AppCompatTextView just before valueText.
+   */
+  @NonNull public final AppCompatTextView dateText;
+
+  @NonNull public final ConstraintLayout periodSelectorLayout;
+
   @Bindable protected LeaderboardViewModel viewModel;
 
   /**
@@ -83,6 +96,9 @@
     this.topList = topAthletesList;
     this.allTimeList = allTimeList;
     this.emptyText = emptyStateText;
+    this.nextIcon = nextIcon;
+    this.dateText = dateText;
+    this.periodSelectorLayout = periodSelectorLayout;
   }
 
   public abstract void setViewModel(@Nullable LeaderboardViewModel leaderboardViewModel);
